On the comments screen, a toolbar layout that isn't a FitrToolbar treats its back icon inconsistently. Depending on the id the layout uses, the icon either responds to taps but ignores the color scheme, or is colored but does nothing. Every back icon should navigate back and follow the scheme.

For a root that is not a toolbar widget, the back icon is handled in two halves that look at different views. The click listener goes to whatever R.id.iv_back_icon finds, while the tint goes only to whatever R.id.iv_back_icon_primary finds. Both lookups tolerate a missing view, so a mismatch passes silently: a layout carrying only one of the ids gets only one half of the behavior. Which ids each layout really contains still has to be checked in the resources, but this code plainly allows both broken cases.

Take a root holding only iv_back_icon_primary and a scheme whose primaryTextColor is 0xFF112233. Today the icon is tinted 0xFF112233 and gets no back action, because the iv_back_icon lookup returns null. With the change it gets the same tint and the ToolbarActionContinuation listener. With only iv_back_icon, today the listener is set and the icon keeps its own color; afterwards it is tinted 0xFF112233 too.

I prefer treating each id that is present the same way over settling on one id, since dropping either lookup would take away behavior that some layout may depend on. If both views exist, both navigate back and both are tinted. The lookup of iv_back_icon_primary has to move out of the colorScheme check, because going back must work even when the scheme is null; in that case no tint is applied, as now. The iv_back_icon view is only known as a View, so I check for ImageView before tinting it. That keeps a plain container under that id clickable without a bad cast, and needs one import.

The comments fragment passes its data straight to b on an instance of kind 1, and that call needs no change. A test should pin down four cases: each id alone with a scheme, iv_back_icon_primary alone with a null scheme, and a non-image iv_back_icon, which should get the listener and no tint.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -151,6 +152,12 @@
       return;
      }
      // Other roots may lack any of these ids, so each lookup is checked for null before use.
+     // The back icon may carry either id, so each one that is present gets the back action here and
+     // the tint below.
+     ImageButton imageButton2 = (ImageButton) root.findViewById(R.id.iv_back_icon_primary);
+     if (imageButton2 != null) {
+      ViewExtensionsKt.setDebouncedClickListener(imageButton2, new ToolbarActionContinuation(commentsFragment, null));
+     }
      View findViewById = root.findViewById(R.id.iv_back_icon);
      if (findViewById != null) {
       ViewExtensionsKt.setDebouncedClickListener(findViewById, new ToolbarActionContinuation(commentsFragment, null));
@@ -160,12 +167,14 @@
       if (materialTextView != null) {
        ColorSchemeViewsKt.applyTitleTextColor(materialTextView, colorScheme);
       }
-      ImageButton imageButton2 = (ImageButton) root.findViewById(R.id.iv_back_icon_primary);
+      // The back icon is tinted with the scheme's primaryTextColor, wrapped as a single-color
+      // list.
+      ColorStateList backIconTint = ColorStateList.valueOf(colorScheme.primaryTextColor);
+      if (findViewById instanceof ImageView) {
+       ((ImageView) findViewById).setImageTintList(backIconTint);
+      }
       if (imageButton2 != null) {
-       // The back icon is tinted with the scheme's primaryTextColor, wrapped as a single-color
-       // list.
-       imageButton2.setImageTintList(ColorStateList.valueOf(colorScheme.primaryTextColor));
-       return;
+       imageButton2.setImageTintList(backIconTint);
       }
       return;
      }
